The launch test for pressing Back while the config request is pending can pass without exercising that case. It never establishes that the request is still outstanding when Back is pressed, that Back finishes the splash, or that the failure is delivered before the popup is looked for. It also checks for the failure only after the server may answer again. Nothing shows that the same failure brings up a popup when the user stays, so its absence proves little. The test should fail whenever its scenario does not take place, and the case without Back should be covered too.

The Back test ends in a negative: `assertNull(OnDemandRun.popup(splash))`. A negative check is only worth something if everything leading up to it really happened, and here several of those steps are taken on trust. The Javadoc speaks of a pending request and a finished splash, but the body checks neither. It presses Back, polls for message 1 on the splash's handler, idles the main looper for three seconds and finds no popup.

The first gap is at the Back press. If message 1 were already queued at that moment, the `while` condition would be false on its first evaluation, the loop would run zero times, and the test would go on to pass although Back came after the failure instead of before it. With the new lines, `assertFalse` on `hasMessages(1)` runs just before Back, so the same state stops the test there. Around the press itself I check `isFinishing()` twice, false before and true after, so that Back is shown to be what finishes the splash.

The second gap is where the failure is confirmed. The loop gives up after 30000 ms, and the assertion on message 1 stands after the `synchronized` block, when the server's data is free again. Suppose no failure arrives in that time: the loop ends with `hasMessages(1)` false, the lock is released, and the held request can now complete. If that late outcome also posts message 1, which I have not ruled out, the present assertion can see it and pass, depending on thread timing. Moving the assertion inside the block makes this deterministic: the lock is still held, the message is absent, and the test fails with a text saying so.

The third gap is delivery. A queued message is not a handled one, and the popup is looked for after a fixed idle. If the message were still waiting after those three seconds, no popup would be found simply because nothing had tried to show one. Asserting that message 1 has left the queue after the idle closes that. It assumes the splash does not queue the same message again on its own within that time, which is probably so but should be confirmed by running the class.

Even with all that, the null result could come from a popup lookup that never finds anything. The natural counterpart is the same failure with the splash left open, where `OnDemandRun.popup(splash)` should return something. The Javadoc's wording implies that behaviour, since it ties the missing popup to the splash being finished. I therefore add that case with `assertNotNull`, which is already imported. Together the two cases say that Back makes the difference.

Both cases need the same launch, the same held server data and the same wait, so I turn the existing body into a private helper, `splashAfterConfigFailure`, with a flag for whether Back is pressed. Copying the body into a second test would be simpler to write, but then the timing and the locking could drift apart, and the comparison only holds if everything except Back is identical. Two separate smaller helpers would split the lock from the steps that must run under it, which I find harder to follow.

The polling loop, its 30000 ms limit and the three-second idle stay as they are, and so does the check on the `cmdcip_evo12` preference, which now applies to both cases. The failed-request wait is paid twice, once per case. That is the cost of having a control, and I accept it because the wait ends as soon as the message appears.

What the pair should pin down is narrow: a config failure with no stored copy shows a popup on a splash that is still open, and shows none on one that Back finished while the request was outstanding. If the open case turns out not to show a popup within three seconds, that is worth knowing, because the Back case has been relying on the same interval to mean something.

@@ -3,6 +3,7 @@
 import static com.solvano.OnDemandRun.follow;
 import static com.solvano.OnDemandRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,23 @@
 	/** Back while the config request is pending, which then fails with no stored copy: the finished splash shows no popup. */
 	@Test
 	public void backWhileTheConfigIsPendingThenItFailsShowsNoPopup() {
+		SplashScreen splash = splashAfterConfigFailure(true);
+		assertNull(OnDemandRun.popup(splash));
+	}
+
+	/** The same failure without Back: the splash is still open and shows the popup. */
+	@Test
+	public void configFailureWithoutBackShowsThePopup() {
+		SplashScreen splash = splashAfterConfigFailure(false);
+		assertNotNull(OnDemandRun.popup(splash));
+	}
+
+	/**
+	 * Opens the splash, lets its config request fail with no stored copy and has the splash handle the failure.
+	 *
+	 * @param back whether Back is pressed while the request is still pending
+	 */
+	private static SplashScreen splashAfterConfigFailure(boolean back) {
 		com.quanoren.activities.MainActivityHds main = OnDemandRun.host();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		main.launchFlixModule();
@@ -53,15 +71,22 @@
 		// The server answers nothing while its data is held: the config request times out (503).
 		synchronized (stubs.server.StubServer.data()) {
 			splash = follow(main, SplashScreen.class).get();
-			splash.onBackPressed();
+			assertFalse("the config request is no longer pending", splash.getHandler().hasMessages(1));
+			if (back) {
+				assertFalse(splash.isFinishing());
+				splash.onBackPressed();
+				assertTrue(splash.isFinishing());
+			}
 			long end = System.currentTimeMillis() + 30000;
 			while (!splash.getHandler().hasMessages(1) && System.currentTimeMillis() < end) {
 				testsupport.AppStarter.sleep(50);
 			}
+			// Checked while the data is still held: a later answer must not pass for the failure.
+			assertTrue("the config request has not failed", splash.getHandler().hasMessages(1));
 		}
-		assertTrue(splash.getHandler().hasMessages(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse("the config failure was not handled", splash.getHandler().hasMessages(1));
 		assertTrue(PreferenceManager.getString(splash, "cmdcip_evo12", "").isEmpty());
-		assertNull(OnDemandRun.popup(splash));
+		return splash;
 	}
 }
